When an error is reported together with a throwable, the status monitor recognises a configuration problem only if the throwable itself is the configuration exception. If an adapter wraps that exception in another one, the report goes out as a fatal process status and the channel keeps its old state, so an inactive or misconfigured channel can still look healthy. Configuration problems should be recognised wherever they sit among the causes and be reported as channel state, in place of the process status, in both throwable variants of reportError. The full reported throwable must stay in the parameters, and all other reports must stay unchanged.

Both reportError methods that take a throwable make the same decision. A ConfigurationNotActivatedException gives channel state INACTIVE, a ConfigurationException gives channel state ERROR, and everything else goes out as a process status with ProcessState.FATAL. The comment above each decision states the intent plainly: configuration problems are reported as channel state, all others as process status.

The code does not quite live up to that comment, because it applies instanceof to t alone. That answers what the outermost exception is, not what went wrong. Once something between the configuration lookup and the report catches the exception and rethrows it with a cause, both tests fail and the error falls into the last branch.

This is a likely situation for this class. The file and JDBC adapters create an AAMStatusMonitor in both directions, and the polling channel watchdog creates one too. Code of that kind usually has several layers between the configuration access and the place that reports errors. I have not traced each call, so how often they wrap is still to be checked, but nothing in the monitor protects against it.

Take reportError("init failed", e, ctx), where e is a RuntimeException whose cause is a ConfigurationNotActivatedException. Under the present lines both instanceof tests are false, so the manager receives a process status FATAL with ERROR_MSG_THROWABLE and the parameters "init failed" and e. No channel state is reported at all. Under the new lines the search steps from e to its cause, finds the not-activated exception, and reports ChannelState.INACTIVE with CHANNEL_INACTIVE and an empty parameter array.

The second variant behaves the same way. With reportError(e, ctx) and a ConfigurationException two levels down, the present lines send FATAL with ERROR_THROWABLE. The new ones send ChannelState.ERROR with CHANNEL_CONFIG_ERROR_EXC, and the single parameter is still e.

I keep the outer throwable in the parameters rather than the configuration exception that was found. The outer one carries the whole chain, including whatever context the wrapping layer added, so passing only the inner exception would lose information. It also means a directly passed ConfigurationException yields exactly the parameters it yields today.

The order of precedence needs care. If a ConfigurationException itself wraps a ConfigurationNotActivatedException, today's result is ChannelState.ERROR, because the outer exception matches the second test. Looking for a not-activated exception anywhere in the chain first would turn that into INACTIVE, which is a change nobody asks for. So I search from the outside inwards and let the first configuration exception of either kind decide. Every throwable that is recognised today is then found at the first step, with the same outcome.

One alternative is to send both reports for a wrapped problem, the fatal process status and the channel state. I decide against it because the directly passed exception produces only a channel state today, and a wrapper should not alter what kind of problem it is. The consequence is that a wrapped configuration problem no longer appears as a fatal process status, and with it goes the process context that status carried. That is a visible difference, but it follows the rule already written in the comments.

Another alternative is to ask the callers to unwrap before they report. That would spread the same knowledge over every adapter, and each new caller could forget it. The monitor already owns the distinction between channel state and process status, so the search belongs here.

The two methods differ only in their message keys and parameters, while the decision is duplicated. If I widen the condition twice, the copies can drift apart on the very detail I am correcting. I therefore move the decision into one private method, reportThrowable, which takes the channel key, the process key and the parameters. Each public method then states only what is particular to it. Their signatures stay as they are, so callers need no adjustment.

Walking a cause chain has one trap. Throwable rejects an exception as its own direct cause, but two exceptions can still be made to name each other through initCause, and a plain loop would then never end. An error reporter must not hang on the error it reports. I remember the visited throwables in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own equals, and two equal but distinct exceptions should both be examined.

A fixed depth limit would also end such a loop, but it needs an arbitrary number and could miss a problem buried below it. The set costs one small allocation per error report, which seems negligible next to the report itself. It does bring in three more java.util imports.

A null throwable needs no separate handling. Today instanceof is false for null and the report becomes a fatal process status; with the search, the loop does not start, the result is null, and the same branch is taken with the same parameters. One limit remains: only getCause is followed, so an exception class that keeps its nested exception solely in some field of its own is still treated as an ordinary error. Whether any configuration failure reaches this class in that form still has to be checked.

Tests should cover both throwable variants with a recording monitoring manager. For each, a wrapped not-activated exception must give INACTIVE, a wrapped ConfigurationException must give ERROR with the outer throwable in the parameters, and neither may produce a process status. A ConfigurationException around a not-activated one must remain ERROR. A plain exception with an unrelated cause, a null throwable and a pair of exceptions that cause each other must all end as one FATAL process status.

@@ -13,11 +13,18 @@
 import com.sap.guid.GUIDFormatException;
 import com.sap.guid.IGUID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * StatusMonitor that forwards every report to the monitoring manager and keeps no history of its
  * own. getState always returns 0, and getStatusIterator and getLastError return null.
+ * <p>
+ * An error that is reported with a throwable counts as a configuration problem if the throwable or
+ * any of its causes is a configuration exception. Configuration problems are reported as channel
+ * state, all other errors as process status.
  */
 public class AAMStatusMonitor implements StatusMonitor {
 	
@@ -84,42 +91,76 @@
 	@Override
 	public void reportError(String message, Throwable t, AlertContextInformation ctx) {
 
-		// configuration problems are reported as channel state, all others as process status
-		if (t instanceof ConfigurationNotActivatedException) {
+		// both the message text and the throwable are the parameters, whichever way it is reported
+		reportThrowable(t, CHANNEL_CONFIG_ERROR_MSG_EXC, ERROR_MSG_THROWABLE, new Object[] { message, t }, ctx);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.sap.aii.af.service.util.adapterstatus.StatusMonitor#reportError(Throwable, AlertContextInformation)
+	 */
+	@Override
+	public void reportError(Throwable t, AlertContextInformation ctx) {
+
+		reportThrowable(t, CHANNEL_CONFIG_ERROR_EXC, ERROR_THROWABLE, new Object[] { t }, ctx);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see com.sap.aii.af.service.util.adapterstatus.StatusMonitor#reportError(String, Object[], AlertContextInformation)
+	 */
+	@Override
+	public void reportError(String rbKey, Object[] params, AlertContextInformation ctx) {
+
+		MonitoringManagerFactory.getInstance().getMonitoringManager().reportProcessStatus(
+				ctx.getAdapterNamespace(), 
+				ctx.getAdapterName(), 
+				getChannelDirection(ctx.getDirection()), 
+				ProcessState.FATAL, 
+				rbKey, 
+				params,
+				getProcessContext(ctx));
+		
+	}	
+	
+	/**
+	 * Channel state reports carry the channel but no direction or process context, unlike process
+	 * status reports.
+	 */
+	private void reportChannelState(ChannelState state, String message, Object[] params, AlertContextInformation ctx) {
+		MonitoringManagerFactory.getInstance().getMonitoringManager().reportChannelStatus(
+				ctx.getAdapterNamespace(), 
+				ctx.getAdapterName(), 
+				ctx.getChannel(), 
+				state,
+				message,
+				params);
+	}
+	
+	/**
+	 * Reports an error that was passed with a throwable. Configuration problems are reported as
+	 * channel state, all others as process status. A configuration problem is also recognized if
+	 * it is wrapped in other exceptions.
+	 * 
+	 * @param t the reported throwable, may be null
+	 * @param channelKey the message key for a configuration error
+	 * @param processKey the message key for any other error
+	 * @param params the parameters for either of the two keys
+	 * @param ctx the alert context information
+	 */
+	private void reportThrowable(Throwable t, String channelKey, String processKey, Object[] params,
+			AlertContextInformation ctx) {
+
+		Throwable configurationProblem = findConfigurationProblem(t);
+		
+		if (configurationProblem instanceof ConfigurationNotActivatedException) {
+			// An inactive channel is a state of its own and has no message parameters.
 			reportChannelState(ChannelState.INACTIVE, CHANNEL_INACTIVE, new Object[] {}, ctx);
 			
-		} else if (t instanceof ConfigurationException) {
-			// Configuration errors change the channel state; the message text and the throwable
-			// are the parameters.
-			reportChannelState(ChannelState.ERROR, CHANNEL_CONFIG_ERROR_MSG_EXC, new Object[] { message, t }, ctx);
-			
-		} else {
-			// Every other throwable is reported as a FATAL process status with both the message
-			// and the throwable as parameters.
-			MonitoringManagerFactory.getInstance().getMonitoringManager().reportProcessStatus(
-					ctx.getAdapterNamespace(), 
-					ctx.getAdapterName(), 
-					getChannelDirection(ctx.getDirection()), 
-					ProcessState.FATAL, 
-					ERROR_MSG_THROWABLE, 
-					new Object[] { message, t }, 
-					getProcessContext(ctx));
-		}
-		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.sap.aii.af.service.util.adapterstatus.StatusMonitor#reportError(Throwable, AlertContextInformation)
-	 */
-	@Override
-	public void reportError(Throwable t, AlertContextInformation ctx) {
-
-		// configuration problems are reported as channel state, all others as process status
-		if (t instanceof ConfigurationNotActivatedException) {
-			reportChannelState(ChannelState.INACTIVE, CHANNEL_INACTIVE, new Object[] {}, ctx);
-			
-		} else if (t instanceof ConfigurationException) {
-			reportChannelState(ChannelState.ERROR, CHANNEL_CONFIG_ERROR_EXC, new Object[] { t }, ctx);
+		} else if (configurationProblem != null) {
+			// The parameters hold the throwable as it was reported, so no wrapping exception
+			// gets lost.
+			reportChannelState(ChannelState.ERROR, channelKey, params, ctx);
 			
 		} else {
 			MonitoringManagerFactory.getInstance().getMonitoringManager().reportProcessStatus(
@@ -127,42 +168,11 @@
 					ctx.getAdapterName(), 
 					getChannelDirection(ctx.getDirection()), 
 					ProcessState.FATAL, 
-					ERROR_THROWABLE, 
-					new Object[] { t }, 
+					processKey, 
+					params, 
 					getProcessContext(ctx));
 		}
 		
-	}
-
-	/* (non-Javadoc)
-	 * @see com.sap.aii.af.service.util.adapterstatus.StatusMonitor#reportError(String, Object[], AlertContextInformation)
-	 */
-	@Override
-	public void reportError(String rbKey, Object[] params, AlertContextInformation ctx) {
-
-		MonitoringManagerFactory.getInstance().getMonitoringManager().reportProcessStatus(
-				ctx.getAdapterNamespace(), 
-				ctx.getAdapterName(), 
-				getChannelDirection(ctx.getDirection()), 
-				ProcessState.FATAL, 
-				rbKey, 
-				params,
-				getProcessContext(ctx));
-		
-	}	
-	
-	/**
-	 * Channel state reports carry the channel but no direction or process context, unlike process
-	 * status reports.
-	 */
-	private void reportChannelState(ChannelState state, String message, Object[] params, AlertContextInformation ctx) {
-		MonitoringManagerFactory.getInstance().getMonitoringManager().reportChannelStatus(
-				ctx.getAdapterNamespace(), 
-				ctx.getAdapterName(), 
-				ctx.getChannel(), 
-				state,
-				message,
-				params);
 	}
 	
 	/* (non-Javadoc)
@@ -356,4 +366,28 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the outermost configuration exception among the passed throwable and its causes, or null
+	 * if there is none. As the outermost one decides, a ConfigurationException that was itself caused by
+	 * a ConfigurationNotActivatedException still counts as a configuration error.
+	 * @param t the throwable to start with, may be null
+	 * @return the configuration exception found first, or null
+	 */
+	private Throwable findConfigurationProblem(Throwable t) {
+		// Causes can refer back to each other, so the search ends at the first throwable that was
+		// already visited. Identity is used because exceptions may define their own equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		
+		Throwable current = t;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ConfigurationNotActivatedException
+					|| current instanceof ConfigurationException) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		
+		return null;
+	}
+	
 }
